The calendar values in a history entry are stored raw, so every reader has to work out on its own whether the event is all-day, since the flag is an int, and how long it lasts. Nothing flags an end that comes before the start. History items should answer both questions directly, and report a backwards range clearly instead of producing a negative length. The stored values themselves must stay untouched.

Today the calendar part of a history entry includes three raw values. `calendar_is_start_all_day` is an int, and its getter's comment leaves the mapping to callers. `calendar_start_timestamp` and `calendar_end_timestamp` are longs that nothing compares, and the end getter's comment says so outright. The history screen already reads the int into a local `allDay` and passes the end timestamp along, so it probably does its own int-to-boolean conversion. Any other reader would have to repeat that work, and would have to guess whether a nonzero value other than 1 counts as all-day.

I want two read-only helpers next to the calendar getters. `isCalendarStartAllDay()` returns true for any nonzero flag, which matches the usual C-style reading of an int stored in place of a boolean. `getCalendarDuration()` returns end minus start, in whatever unit the caller stored, and returns -1 when the end is earlier than the start. Validating in the constructor would be the other obvious route. I reject it because the class deliberately stores everything as passed, the history code probably builds items from saved rows, and rejecting or rewriting values there could break loading of existing entries. Helpers that only read leave the stored values and every existing getter exactly as they are. The history screen's current calls still compile and still get the same numbers.

Some edge cases. Equal start and end give a duration of 0, not -1, because only a strictly smaller end counts as backwards. An end stored as a negative sentinel, such as -1 meaning "no end" paired with a positive start, also comes out as -1. That is the right signal: there is no usable length. The flag value 2 reads as all-day, like 1 does. I am not guarding against overflow when start is hugely negative and end hugely positive. Real timestamps never come near that.

Some comments become inaccurate and need rewording. The class header says there is no derivation. That is still true of the constructor and the field getters, but it should mention the helpers that now exist. The field comment on the calendar timestamps and the end getter's comment both say nothing compares the two values. Now the duration helper does compare them, though it enforces nothing. The int getter's comment should point readers to the boolean form. A test should cover start 1000 with end 4600, giving 3600. It should cover start 5000 with end 2000, giving -1, where a caller subtracting by hand today gets -3000. It should also check equal values giving 0, and flags 0, 1 and 2 giving false, true and true. The raw getters must still return exactly what was passed.

As a concrete case, an entry built with start 1000, all-day 1 and end 4600 currently offers only the raw 1, 1000 and 4600. With the helpers it also answers true and 3600, and the raw getters still return 1, 1000 and 4600.

@@ -3,7 +3,8 @@
  * plus optional content fields. These cover phone and SMS, email, geo, calendar and address book
  * data. The constructor sets every value as passed, with no checks, defaults or derivation, and
  * the getters hand back the stored values unchanged, nulls included. isDelete is the only field
- * that can change after construction.
+ * that can change after construction. Two calendar helpers at the end derive an all-day boolean
+ * and an event duration from the stored values without changing them.
  */
 package com.google.zxing.client.android.history;
 
@@ -41,8 +42,8 @@
     private String calendar_description;
     private String calendar_summary;
     /**
-     * The start and end are kept as raw longs, and nothing checks that the end comes after the
-     * start.
+     * The start and end are kept as raw longs, and nothing enforces that the end comes after the
+     * start. getCalendarDuration reports a backwards pair as -1.
      */
     private long calendar_end_timestamp;
     private long calendar_start_timestamp;
@@ -307,14 +308,16 @@
     }
 
     /**
-     * Returns the raw int. Callers decide how its values map to all-day or not.
+     * Returns the raw int. Callers decide how its values map to all-day or not, or use
+     * isCalendarStartAllDay for the usual non-zero reading.
      */
     public final int getCalendar_is_start_all_day() {
         return this.calendar_is_start_all_day;
     }
 
     /**
-     * Returned unchanged. It may be earlier than the start value, since nothing compares the two.
+     * Returned unchanged. It may be earlier than the start value; getCalendarDuration reports
+     * that case as -1.
      */
     public final long getCalendar_end_timestamp() {
         return this.calendar_end_timestamp;
@@ -323,4 +326,22 @@
     public final long getCalendar_start_timestamp() {
         return this.calendar_start_timestamp;
     }
+
+    /**
+     * Reads the stored all-day flag as a boolean: any non-zero value counts as all-day.
+     */
+    public final boolean isCalendarStartAllDay() {
+        return this.calendar_is_start_all_day != 0;
+    }
+
+    /**
+     * Returns end minus start, in whatever unit the caller stored. Returns -1 when the end is
+     * earlier than the start, so a backwards pair is never mistaken for a real length.
+     */
+    public final long getCalendarDuration() {
+        if (this.calendar_end_timestamp < this.calendar_start_timestamp) {
+            return -1L;
+        }
+        return this.calendar_end_timestamp - this.calendar_start_timestamp;
+    }
 }
